The GUI tests check only the happy path for the shot editor and a single refusal per form. Nothing covers a start frame after the end frame, either in the Add form or in the editor. Nothing checks that pressing Enter with a valid value commits, that a single click leaves the editor closed, or that a picked scene and an edited shot reach the saved batch. The double-click and Enter plumbing is also written inline, which makes new editor cases awkward. Broaden the coverage of editing, validation and saving so these paths are pinned down.

The test class drives the shot-list window through its real Swing components. Adding is well exercised, but the editor is reached in exactly one test, editShotOpenedFromTheTable. That test does two things by hand. It dispatches a synthetic double click on a table cell, then scans Window.getWindows() for a showing ShotEdit. It also builds a KeyEvent for Enter and hands it straight to the field's key listeners. Both pieces are written inline, and any further editor test would have to copy them.

There are several gaps in what is checked. The only refusals tested through the forms are a non-numeric start, "a" in the Add form and "x" in the editor. The validateShot test does cover an end before the start, 10 then 9, but only with source 0, the Add Shot title. Nobody checks that the editor refuses a start moved past the row's end. Enter is shown to reach validation only in the failing case. Whether Enter also commits a valid value, as the comment "Enter in a field commits as the button does" claims, is never asserted. Nothing checks that a single click leaves the editor closed, although the existing comment stresses that a click count of 2 is what reaches the mouse listener.

Saving has gaps too. saveBatchWritesOneLinePerShot always writes "" "" for destination and scene, so the quoting of a scene path that holds spaces never reaches the batch file. An edited shot is never saved either, so a stale row in the list would go unnoticed.

The first thing I want is two small helpers next to fillForm. The first, clickRow(row, clicks), dispatches a MOUSE_CLICKED event with the given click count inside the Camera Name cell. It does this inside invokeAndWait, exactly as the edit test does today. It then returns the showing ShotEdit, or null. Passing the click count is what allows a single-click case without copying the event construction. The second, pressEnter(field), creates the KEY_RELEASED Enter event and calls keyReleased on each listener. It does no thread switching of its own, so callers choose between messageTitle, when a box is expected, and invokeAndWait, when a commit is expected. I considered a helper that always wrapped pressEnter in invokeAndWait. It would hang in the refusal case, because the error box is modal, and the existing comment explains why that call has to run inside messageTitle's action.

With those helpers, the existing edit test becomes shorter but keeps every assertion. It still checks that the editor is shown, that "x" gives an Edit Shot box, that row 1 is the same object afterwards, and that the editor stays open. It still checks that a valid commit stores 4 and the picked scene, updates cell (1, 0), keeps row 0 identical and disposes the editor. I add one check there. The editor's begin field should start as "1", the start frame of the row that was double-clicked. ShotEdit probably fills its fields from the row's Shot. The existing commit of begin 4 with end untouched is only valid if the end field already holds a whole number of at least 4, so the prefill is very likely.

Three new editor tests follow. The first presses Enter with "5" in begin on row 0 of two rows. It expects row 0 to hold begin 5 and end 10, cell (0, 0) to show 5 and the Frames cell (0, 7) to show 6. Row 1 must be the same object, and the editor must no longer be displayable. This pins down the claim that Enter commits as the button does. The Frames value depends on the table computing the count from the stored shot. The frameCountColumn test already shows that the table does this for added rows, so it probably holds after an edit too.

The second new test puts "11" into begin for a shot spanning 1 to 10 and clicks Commit through messageTitle. The expected title is "Edit Shot". Afterwards the list must hold the same Shot, the editor must still show, and cell (0, 0) must still read 1. The third test sends a single click and asserts that clickRow gives null. That matches the click count of 2 that the mouse listener is described as needing.

In addShotFromTheForm I extend the refusal part after the "a" case. fillForm("10", "9") must produce an "Add Shot" box and leave one shot and one row. fillForm("1", "") must do the same, since an empty end fails Integer.parseInt just as validateShot's own test shows. After those refusals a valid fillForm("20", "30") must still add, giving two rows with 20 in cell (1, 0). That last step shows the refusals left the form usable and did not corrupt the list.

validateShotRefusesBadFrames gains two cases. The end-before-start case with source 1 must title the box "Edit Shot" and give null. Running it right after the valid call is deliberate. result[0] holds a Shot at that point, so the assignment in the lambda must really overwrite it with null. The assertNull would otherwise pass on a leftover value. Then a valid call for 3 to 7, with scene "s.mb", renderer Maya Hardware and source 1, must keep every field. I build the check in the same space-joined style the add test uses: "c p Maya Hardware 3 7 s.mb". The coverage must be 5, because both ends are counted.

frameCountColumn today looks at a single row whose count, 10, happens to equal end minus start plus one. Frames 1 to 10 give 10 only when both ends are counted, since end minus start alone would give 9. I add a second row for 20 to 30. Its Frames cell must be 11, whereas 30 minus 20 would give 10. Its begin cell must be 20, and the first row must still read 10. This makes an off-by-one in the column visible.

For saving I add two tests. saveBatchQuotesThePickedScene picks "/my proj/scenes/shot a.mb" through the main window's Select button before filling the form. I checked that fillForm touches only begin, end, camera, prefix and renderer, so the picked scene survives it. After adding the shot and setting the render path, the shot's scene must equal scene.toString(). The single batch line must end with -rd "" followed by the quoted scene path and the trailing space. I build the expected text from scene itself, so the separator the platform puts into File.toString does not matter. This is the first check that quoting holds a scene path with spaces together. saveBatchWritesTheEditedShot adds 1 to 10 and edits the start to 4 through the editor's Commit button. Its saved line must then carry -s 4 -e 10, which proves saveBatch reads the current list, not a copy taken when the shot was added.

To make the expected lines concrete, take the Enter case. Today nothing asserts the result of pressing Enter with "5" in begin. After this change, row 0 must read begin 5, end 10 and Frames 6. For the edited save, the line must be exactly "C:/Program Files/Render.exe" quoted, then -im "shotA" -r mr -s 4 -e 10 -cam "cam1" -rd "" "" with a trailing space. The one difference from the first line of the existing save test is -s 4 instead of -s 1.

No new imports are needed. Rectangle, MouseEvent, KeyEvent, KeyListener, JTextField, JButton and assertNull are already imported, and with the inline code gone Rectangle, MouseEvent, KeyEvent, KeyListener and JTextField are used inside the helpers. The ShotEdit variables in the new tests are assigned once, so lambdas can capture them. Every field read by reflection is one the file already reads the same way: begin, editButton and sceneButton on ShotEdit, and sceneButton on GUI. No existing check is dropped or loosened. The edit test's assertions are kept one for one, only routed through the helpers.

@@ -103,6 +103,33 @@
         });
     }
 
+    // clicks the Camera Name cell of the row given, the number of times given, and gives the
+    // ShotEdit then showing, or null if none is
+    private ShotEdit clickRow(int row, int clicks) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            Rectangle cell = gui.shotTable.getCellRect(row, 2, true);
+            // A click count of 2 at a point inside the row reaches GUI's mouse listener; ShotEdit
+            // is found showing right after this returns, so opening it does not hold the event
+            // thread.
+            gui.shotTable.dispatchEvent(new MouseEvent(gui.shotTable, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
+                    0, cell.x + 2, cell.y + 2, clicks, false));
+        });
+        ShotEdit editor = null;
+        for (Window w : Window.getWindows())
+            if (w instanceof ShotEdit && w.isShowing())
+                editor = (ShotEdit) w;
+        return editor;
+    }
+
+    // hands an Enter release straight to the field's key listeners, as typing Enter would; the
+    // caller runs it on the event thread, inside messageTitle when a box is expected
+    private static void pressEnter(JTextField field)
+    {
+        KeyEvent enter = new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n');
+        for (KeyListener l : field.getKeyListeners()) l.keyReleased(enter);
+    }
+
     /**
      * Looks only at fields declared by the owner's own class, private ones included, not its
      * superclasses.
@@ -141,6 +168,22 @@
         assertEquals("Add Shot", messageTitle(() -> gui.addButton.doClick()));
         assertEquals(1, gui.m_shots.size());
         assertEquals(1, gui.shotTable.getRowCount());
+
+        // an end before the start, or an empty end, is refused the same way
+        fillForm("10", "9");
+        assertEquals("Add Shot", messageTitle(() -> gui.addButton.doClick()));
+        assertEquals(1, gui.m_shots.size());
+        fillForm("1", "");
+        assertEquals("Add Shot", messageTitle(() -> gui.addButton.doClick()));
+        assertEquals(1, gui.m_shots.size());
+        assertEquals(1, gui.shotTable.getRowCount());
+
+        // the refusals leave the form usable: a valid shot is still added after them
+        fillForm("20", "30");
+        SwingUtilities.invokeAndWait(() -> gui.addButton.doClick());
+        assertEquals(2, gui.m_shots.size());
+        assertEquals(2, gui.shotTable.getRowCount());
+        assertEquals(20, gui.shotTable.getValueAt(1, 0));
     }
 
     @Test
@@ -153,29 +196,19 @@
         Shot first = gui.m_shots.get(0);
 
         // double click on row 1, Camera Name column
-        SwingUtilities.invokeAndWait(() -> {
-            Rectangle cell = gui.shotTable.getCellRect(1, 2, true);
-            // A click count of 2 at a point inside row 1, Camera Name, reaches GUI's mouse
-            // listener; ShotEdit is found showing right after this returns, so opening it does not
-            // hold the event thread.
-            gui.shotTable.dispatchEvent(new MouseEvent(gui.shotTable, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
-                    0, cell.x + 2, cell.y + 2, 2, false));
-        });
-        ShotEdit editor = null;
-        for (Window w : Window.getWindows())
-            if (w instanceof ShotEdit && w.isShowing())
-                editor = (ShotEdit) w;
+        ShotEdit editor = clickRow(1, 2);
         assertTrue("ShotEdit is shown", editor != null);
         JTextField begin = (JTextField) field(editor, "begin");
         JButton commit = (JButton) field(editor, "editButton");
+        // the editor starts from the row's own start frame
+        assertEquals("1", begin.getText());
 
         // Enter in a field commits as the button does; a bad start frame is refused
         Shot before = gui.m_shots.get(1);
         // The event is handed straight to begin's key listeners rather than dispatched, and inside
         // messageTitle's action, so the error box's modal wait runs on the event thread.
-        KeyEvent enter = new KeyEvent(begin, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n');
         SwingUtilities.invokeAndWait(() -> begin.setText("x"));
-        assertEquals("Edit Shot", messageTitle(() -> { for (KeyListener l : begin.getKeyListeners()) l.keyReleased(enter); }));
+        assertEquals("Edit Shot", messageTitle(() -> pressEnter(begin)));
         // A refused edit keeps the very same Shot at row 1 and leaves the editor open.
         assertSame(before, gui.m_shots.get(1));
         assertTrue(editor.isShowing());
@@ -193,6 +226,55 @@
     }
 
     @Test
+    public void editShotCommitsOnEnter() throws Exception
+    {
+        fillForm("1", "10");
+        SwingUtilities.invokeAndWait(() -> { gui.addButton.doClick(); gui.addButton.doClick(); });
+        Shot second = gui.m_shots.get(1);
+        ShotEdit editor = clickRow(0, 2);
+        assertTrue("ShotEdit is shown", editor != null);
+        JTextField begin = (JTextField) field(editor, "begin");
+
+        // A valid value followed by Enter commits without a box, so invokeAndWait returns.
+        SwingUtilities.invokeAndWait(() -> { begin.setText("5"); pressEnter(begin); });
+        assertEquals(5, gui.m_shots.get(0).begin);
+        assertEquals(10, gui.m_shots.get(0).end);
+        assertEquals(5, gui.shotTable.getValueAt(0, 0));
+        // Frames 5 to 10, both ends counted, give 6.
+        assertEquals(6, gui.shotTable.getValueAt(0, 7));
+        assertSame(second, gui.m_shots.get(1));
+        assertFalse(editor.isDisplayable());
+    }
+
+    @Test
+    public void editShotRefusesStartAfterEnd() throws Exception
+    {
+        fillForm("1", "10");
+        SwingUtilities.invokeAndWait(() -> gui.addButton.doClick());
+        Shot before = gui.m_shots.get(0);
+        ShotEdit editor = clickRow(0, 2);
+        assertTrue("ShotEdit is shown", editor != null);
+        JTextField begin = (JTextField) field(editor, "begin");
+        JButton commit = (JButton) field(editor, "editButton");
+
+        // 11 is past the row's end of 10, so the commit is refused like a bad number.
+        SwingUtilities.invokeAndWait(() -> begin.setText("11"));
+        assertEquals("Edit Shot", messageTitle(() -> commit.doClick()));
+        assertSame(before, gui.m_shots.get(0));
+        assertEquals(1, gui.shotTable.getValueAt(0, 0));
+        assertTrue(editor.isShowing());
+    }
+
+    @Test
+    public void singleClickOpensNoEditor() throws Exception
+    {
+        fillForm("1", "10");
+        SwingUtilities.invokeAndWait(() -> gui.addButton.doClick());
+        // Only a double click opens ShotEdit; one click just selects the row.
+        assertNull(clickRow(0, 1));
+    }
+
+    @Test
     public void validateShotRefusesBadFrames() throws Exception
     {
         // A one-element array lets the lambda hand its result back to the test thread.
@@ -210,6 +292,18 @@
         SwingUtilities.invokeAndWait(() -> result[0] = gui.validateShot("10", "10", "c", "p", "Mental Ray", "", "", 0));
         // Start and end both 10 count as one frame, since both ends are counted.
         assertEquals(1, result[0].coverage());
+
+        // An end before the start is refused for the editor too; result[0] holds a shot here, so
+        // the null below comes from this call.
+        assertEquals("Edit Shot", messageTitle(() -> result[0] = gui.validateShot("10", "9", "c", "p", "Mental Ray", "", "", 1)));
+        assertNull(result[0]);
+
+        // a valid shot keeps every field it was given
+        SwingUtilities.invokeAndWait(() -> result[0] = gui.validateShot("3", "7", "c", "p", "Maya Hardware", "s.mb", "", 1));
+        Shot shot = result[0];
+        assertEquals("c p Maya Hardware 3 7 s.mb", shot.camera + " " + shot.prefix + " " + shot.renderer + " " + shot.begin + " " + shot.end + " " + shot.scene);
+        // Frames 3 to 7, both ends counted, give 5.
+        assertEquals(5, shot.coverage());
     }
 
     @Test
@@ -219,6 +313,14 @@
         SwingUtilities.invokeAndWait(() -> gui.addButton.doClick());
         assertEquals("Frames", gui.shotTable.getColumnName(7));
         // Frames 1 to 10, both ends counted, give 10.
+        assertEquals(10, gui.shotTable.getValueAt(0, 7));
+
+        fillForm("20", "30");
+        SwingUtilities.invokeAndWait(() -> gui.addButton.doClick());
+        // Frames 20 to 30 give 11, not the 10 that end minus start would give.
+        assertEquals(11, gui.shotTable.getValueAt(1, 7));
+        assertEquals(20, gui.shotTable.getValueAt(1, 0));
+        // the first row's count is unchanged by the second
         assertEquals(10, gui.shotTable.getValueAt(0, 7));
     }
 
@@ -252,4 +354,48 @@
         // and saveBatch shows its Save Batch box instead of passing it on.
         assertEquals("Save Batch", messageTitle(() -> gui.saveBatch(folder)));
     }
+
+    @Test
+    public void saveBatchQuotesThePickedScene() throws Exception
+    {
+        // fillForm leaves the scene field alone, so the scene picked first is the one added.
+        File scene = new File("/my proj/scenes/shot a.mb");
+        pick(((JButton) field(gui, "sceneButton"))::doClick, scene);
+        fillForm("1", "10");
+        SwingUtilities.invokeAndWait(() -> {
+            gui.addButton.doClick();
+            gui.renderPath.setText("C:/Program Files/Render.exe");
+        });
+        assertEquals(scene.toString(), gui.m_shots.get(0).scene);
+        File batch = File.createTempFile("shots", ".bat");
+        batch.deleteOnExit();
+        SwingUtilities.invokeAndWait(() -> gui.saveBatch(batch));
+        // The scene's spaces stay inside its quotes, as the last argument before the closing space.
+        assertEquals(Arrays.asList(
+                "\"C:/Program Files/Render.exe\" -im \"shotA\" -r mr -s 1 -e 10 -cam \"cam1\" -rd \"\" \"" + scene + "\" "),
+                Files.readAllLines(batch.toPath()));
+    }
+
+    @Test
+    public void saveBatchWritesTheEditedShot() throws Exception
+    {
+        fillForm("1", "10");
+        SwingUtilities.invokeAndWait(() -> {
+            gui.addButton.doClick();
+            gui.renderPath.setText("C:/Program Files/Render.exe");
+        });
+        ShotEdit editor = clickRow(0, 2);
+        assertTrue("ShotEdit is shown", editor != null);
+        JTextField begin = (JTextField) field(editor, "begin");
+        JButton commit = (JButton) field(editor, "editButton");
+        SwingUtilities.invokeAndWait(() -> { begin.setText("4"); commit.doClick(); });
+
+        File batch = File.createTempFile("shots", ".bat");
+        batch.deleteOnExit();
+        SwingUtilities.invokeAndWait(() -> gui.saveBatch(batch));
+        // The line is built from the list as it is now, so it carries the edited start of 4.
+        assertEquals(Arrays.asList(
+                "\"C:/Program Files/Render.exe\" -im \"shotA\" -r mr -s 4 -e 10 -cam \"cam1\" -rd \"\" \"\" "),
+                Files.readAllLines(batch.toPath()));
+    }
 }
